The API endpoint string injected with `@CsApiEndpoint` only works when its path ends in a slash. An endpoint such as `https://localhost/api`, which means the same thing to whoever configures it, makes creation of the `Retrofit` instance fail with an `IllegalArgumentException`.

Please accept endpoints whose path lacks the final slash, including those with a query or fragment after the path and those with stray whitespace around them. Endpoints that already end in a slash must keep giving the same base URL. A blank endpoint should still fail with an `IllegalArgumentException`, but with a message saying that the endpoint is blank.

`provideRestAdapter` receives the endpoint as a plain `String` and hands it straight to `Retrofit.Builder().baseUrl(baseUrl)`. Retrofit is strict about that value: when the base URL has a path, the path must end in a slash, otherwise `baseUrl` throws an `IllegalArgumentException`. Nothing in the provider prepares the string for that rule, so one missing character in a configured value stops the whole API stack from being built.

Retrofit has a good reason for the rule. It resolves relative request paths against the base URL, and without the final slash a relative path replaces the last segment instead of following it. With the base `https://localhost/api`, the relative path `users` would resolve to `https://localhost/users` and silently lose `api`. In this module, however, the intent of an endpoint without the slash is not in doubt: its full path is meant as the prefix. Supplying the slash therefore gives Retrofit what the rule protects, and the provider is the right place because it is where the raw string meets Retrofit.

Appending a slash to the whole string is the obvious fix, but it is wrong when a query or fragment follows the path. For `https://localhost/api?next=/`, a check on the last character finds a slash and does nothing, yet the path is still `/api` and Retrofit still refuses it. So I look for the first `?` or `#`, treat everything before it as the part that must end in a slash, and put the slash there. Whatever follows the path is kept as it was written. I do this with string functions from the Kotlin standard library rather than by parsing with OkHttp, because Retrofit parses the result right afterwards anyway.

Two inputs show the difference. Today `https://localhost/api` reaches `baseUrl` unchanged and throws; with the new code it becomes `https://localhost/api/` and is accepted. Today `https://localhost/api?next=/` also throws, and with the new code it becomes `https://localhost/api/?next=/`. An endpoint such as `https://localhost/api/` already satisfies the check and is passed on as it is. A bare `https://localhost` gains a slash, but OkHttp already reads it as having the root path, so the resulting base URL is the same.

Whitespace has to go before the slash check. With a trailing newline, `https://localhost/api/` would not look as if it ended in a slash, and the new slash would land after the newline. Trimming first avoids that, and OkHttp ignores surrounding spaces and newlines when it parses a URL, so trimming does not change an endpoint that works now.

A blank string needs its own branch, because adding a slash to it would produce `/` and Retrofit would then complain about a value that nobody configured. I throw an `IllegalArgumentException` that says the endpoint is blank, which keeps the exception type that Retrofit uses for a bad URL. I do not guess a missing scheme: `localhost/api` gains its slash, and Retrofit still rejects it. Choosing between `http` and `https` on the configurer's behalf would be a decision this provider should not make.

The signature of `provideRestAdapter` stays the same, and so does the `Retrofit` return type, so the generated module adapter that calls it is unaffected. Only the value passed to Retrofit is normalised, not the injected string itself. If other code injects `@CsApiEndpoint` and joins paths onto it, it still sees the raw value; whether such code exists still has to be checked.

A test can call `provideRestAdapter` directly with a plain `OkHttpClient`, `Gson` and `Moshi`, and compare `baseUrl().toString()` on the result. It should cover a path with and without the slash, a query that itself ends in a slash, a fragment, surrounding whitespace and a bare host. It should also pin the exception for an empty string and for one made only of spaces, and confirm that an endpoint without a scheme is still refused.

@@ -3,7 +3,8 @@
  * an Authenticator are layered onto a base OkHttpClient. That client backs a Retrofit instance
  * with annotation-routed Moshi and Gson converters and RxJava call adapters, and Retrofit then
  * generates FenteviaServiceAPI. The account, manager and helper providers return null, and the
- * conversations listener does nothing.
+ * conversations listener does nothing. The configured API endpoint is normalized before Retrofit
+ * sees it, so an endpoint whose path lacks the final slash is accepted as well.
  */
 package com.fentevia.mobile
 
@@ -118,6 +119,8 @@
       @CsApiHttpClient okHttpClient: OkHttpClient,
       gson: Gson, moshi: Moshi,
       @CsApiEndpoint baseUrl: String): Retrofit {
+    // Done first, so a blank endpoint fails before anything else is set up.
+    val normalizedBaseUrl = normalizeBaseUrl(baseUrl)
     val moshiFactory = MoshiConverterFactory.create(moshi)
     val gsonFactory = GsonConverterFactory.create(gson)
     val converterFactoryBuilder = AnnotatedConverters.AnnotatedConverterFactory.Builder()
@@ -130,7 +133,7 @@
     // pick and the plain Gson factory handles the remaining types. Call adapters are tried in the
     // same way, and the RxJava2 adapter subscribes calls on Schedulers.io().
     return Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(normalizedBaseUrl)
         .client(okHttpClient)
         .addConverterFactory(converterFactory)
         .addConverterFactory(GsonConverterFactory.create(gson))
@@ -139,6 +142,33 @@
         .build()
   }
 
+  /**
+   * Returns [baseUrl] in the form Retrofit requires: without surrounding whitespace and with a path
+   * that ends in "/". Retrofit rejects any other path, because a relative request path would
+   * replace its last segment instead of being appended to it.
+   *
+   * A missing scheme or host is not repaired here; Retrofit still rejects such a URL.
+   *
+   * @throws IllegalArgumentException if [baseUrl] is blank
+   */
+  private fun normalizeBaseUrl(baseUrl: String): String {
+    val trimmed = baseUrl.trim()
+    if (trimmed.isEmpty()) {
+      throw IllegalArgumentException("The CS API endpoint is blank")
+    }
+
+    // The slash belongs at the end of the path, which is not the end of the string when a query or
+    // a fragment follows. Those may end in "/" themselves, so only the part before them is checked.
+    val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val upToPath = if (pathEnd == -1) trimmed else trimmed.substring(0, pathEnd)
+    if (upToPath.endsWith("/")) {
+      return trimmed
+    }
+
+    val queryAndFragment = trimmed.substring(upToPath.length)
+    return "$upToPath/$queryAndFragment"
+  }
+
   @Provides @Singleton
   fun provideFenteviaServiceAPI(retrofit: Retrofit): FenteviaServiceAPI {
     return retrofit.create(FenteviaServiceAPI::class.java)
